Opening a photo in the edit screen shows a "Please wait while loading image..." dialog that cannot be dismissed. With a large picture or slow storage, the user is stuck until decoding ends, and pressing back does nothing. Back should cancel the load. After a cancel, no frame or shape setup should run, no "something went wrong" message should appear, and any bitmap already decoded should be freed. The edit screen should then close, because without an image it has nothing to edit. A tap outside the dialog should still be ignored, so a stray touch cannot throw the user out.

Today onPreExecute builds the ProgressDialog, shows it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither back nor a touch outside does anything. The dialog only goes away through the dismiss at the end of applyBitmap, which runs from onPostExecute after decodeImage returns. The user has no way out of a slow decode except waiting for it, or killing the app.

The fix rests on how AsyncTask already behaves. If cancel is called, onPostExecute is not called. onCancelled(result) runs on the main thread instead, and it gets whatever doInBackground returned. So the dialog becomes cancelable with back, and its cancel listener calls LoadImageTask.this.cancel(true). I qualify the call with the outer class so it clearly reaches the task and not anything on the listener. setCanceledOnTouchOutside(false) stays, so only a deliberate back press ends the load. EditActivity calls `new LoadImageTask(this, imageUri).execute()` and passes nothing that would change this, so every load from the edit screen gets the new behaviour.

I considered keeping the dialog non-cancelable by default and adding a constructor flag. The only caller would never pass it, though, so the user would gain nothing. The behaviour asked for is simply what the loading dialog should do, so I make it the default.

The cancelled path needs its own override of onCancelled(Object). The class is a raw AsyncTask, so the parameter is Object, matching onPostExecute. Three things happen there. If the decode finished before the cancel landed, the result is a real Bitmap that will never be added as a shape, so I recycle it unless it is already recycled. The progress dialog is dismissed if it is still showing. Finally activity.finish() closes the edit screen. The frame, shape and effect lists are only built in applyBitmap's success branch, so after a cancel they stay empty, and the screen would be useless. EditActivity is passed to the ProgressDialog constructor and calls getApplicationContext, so it is probably an Activity, and finish is available on it.

The dismiss check in applyBitmap, `progressDialog != null && progressDialog.isShowing()`, is now needed in two places. I move it into a small private dismissProgress method and call it from both the end of applyBitmap and onCancelled. The comment saying the dialog closes on both branches stays true. In the cancel path the dialog has usually dismissed itself already, since a cancel through back also dismisses it, but the isShowing check makes the second call harmless.

decodeImage gains an isCancelled() check before it starts, returning null so a task cancelled before the background step began does no decoding at all. I don't add a second check after the decode to recycle there. onCancelled already receives the result and recycles it on the main thread, which also covers the race where the cancel arrives between doInBackground returning and the post. cancel(true) may interrupt the worker thread, and if that makes the decode throw, the existing catch prints the trace and leaves bitmap null. onCancelled then just gets null.

Two examples. First, the user presses back halfway through decoding a large photo. Today nothing happens: the dialog stays up until the decode returns, and then the frame and image are applied. With the change, the dialog cancels and the task is cancelled. Whatever decodeImage returns, whether a bitmap, or null from an interrupted decode, goes to onCancelled and not onPostExecute. addShape is never reached, R.string.error_went_wrong is not shown, and the edit screen finishes. Second, the user never presses back. Then isCancelled() is false, decodeImage behaves as before, onPostExecute calls applyBitmap, and the success and error branches run unchanged, ending in the same dialog dismissal.

One edge is worth naming. If the decode returned null and the user also cancelled, the old error message would be misleading, because the user chose to stop. Since onPostExecute is skipped after a cancel, that message correctly does not appear. Another edge: recycling in onCancelled is safe because nothing else holds the bitmap on that path. setFrameImage and addShape never ran, and the activity is about to finish.

The header comment at the top of the class still calls the dialog modal and says nothing about cancelling. I update it to describe the cancel path: back cancels the load, nothing is applied, a decoded bitmap is recycled, and the screen closes. The comment in onPreExecute says that back cancels while a touch outside does not.

A test, probably with Robolectric, should pin down these points. Start the task, cancel the progress dialog as a back press would, and let the background work finish. Then assert that the activity is finishing, that addShape was not called, that no error message was shown, and that the dialog is no longer showing. A second case lets the load complete without cancelling, and checks that the frame adapter is set and the dialog is dismissed exactly as before. A third case cancels after decoding has produced a bitmap, and checks that the bitmap reports isRecycled().

@@ -1,13 +1,15 @@
 /*
- * Loads the picked image off the main thread behind a modal progress dialog, then builds the edit
+ * Loads the picked image off the main thread behind a progress dialog, then builds the edit
  * screen around it. onPreExecute shows the dialog and doInBackground decodes the bitmap.
  * onPostExecute applies the frame, adds the image as a shape and sets up the frame, shape and
  * effect lists. A failed decode shows an error message instead, and the dialog is dismissed either
- * way.
+ * way. Pressing back while the dialog shows cancels the load: nothing is applied, a bitmap that
+ * was already decoded is recycled and the edit screen is closed.
  */
 package creative.photo.frames.music.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +39,19 @@
         applyBitmap((Bitmap) object);
     }
 
+    @Override
+    protected void onCancelled(Object object) {
+        // Runs instead of onPostExecute once the load is cancelled, even if the decode finished,
+        // so the unused bitmap is freed here rather than added as a shape.
+        Bitmap bitmap = (Bitmap) object;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        dismissProgress();
+        // Without an image the edit screen has nothing to show, so leave it.
+        activity.finish();
+    }
+
     public LoadImageTask(EditActivity activity, Uri uri) {
         this.activity = activity;
         imageUri = uri;
@@ -48,12 +63,23 @@
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage("Please wait while loading image...");
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        // Back cancels the load; a touch outside the dialog still does nothing.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadImageTask.this.cancel(true);
+            }
+        });
     }
 
     protected Bitmap decodeImage(Object... params) {
         Bitmap bitmap = null;
+        // A load cancelled before it starts skips decoding altogether.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // The URI's path is resolved to a file path and reparsed as a URI before decoding; any
             // exception is printed and leaves the result null.
@@ -94,6 +120,10 @@
         }
         // Reached on both branches, so the progress dialog closes after success and after the
         // error message.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
